Accept phone numbers in the form people type or paste them. Today the login repository sends the number exactly as it receives it, so "130-0000-0000", a number with spaces or brackets, or one typed in full-width digits reaches the service in that form. Requesting a code, SMS login, password recovery and password login should all send the same plain number, whichever of these forms is passed in. Numbers that are already plain must go out unchanged, as must area codes, verification codes and passwords. Characters that are not formatting, such as letters or a plus sign, should still be sent.

The repository does nothing to a phone number before it leaves the app. getVerifyCode passes phoneNum straight to the service, smsLogin puts mobile into ParamSmsLogin as it is, and userFindPwd and pwdLogin hand mobile over as their first argument. Whatever formatting is in the string therefore becomes part of the request. The service probably expects bare digits, so a copied number with hyphens is likely to be rejected even though the user entered the right one.

There is also a consistency problem between steps. A user can request a code with "130-0000-0000" and then log in with "13000000000". Today these are two different strings in two requests, and a server that looks up a verification code by number would probably not match them. The cure has to cover all four methods, because normalizing only some of them would create exactly this mismatch where none exists today.

I could leave the cleaning to the callers, but LoginViewModel has its own smsLogin and pwdLogin, and FindPwdViewModel is a separate class that also receives this repository. Each would need the same rule and could drift from the others. The repository is the common point before the service, so I put one private function, normalizePhone, there and call it wherever a phone number is passed on. Signatures and return types stay as they are, so no caller has to change.

For the rule itself, keeping only digits would be shortest, but it would silently turn a mistyped "130a00000000" into a different number that looks valid. I prefer to drop only characters that are formatting and to keep everything else, so that the service can still refuse bad input. The characters to drop are described by Unicode category: spaces, control characters, invisible format characters, dashes, and opening and closing punctuation. Categories also cover the non-breaking space, the en dash and full-width brackets, which a hand-written list of ASCII characters would miss. Invisible direction marks, which can come along with pasted text, fall under the format category.

Digits need their own branch. A Chinese input method can produce full-width digits, which look right on screen but are different characters from ASCII digits. Character.digit with radix 10 gives the value of any decimal digit, and appending that value to the StringBuilder writes the ASCII form. An ASCII digit maps to itself, so a plain number comes out equal to what went in.

Take getVerifyCode with "130-0000-0000" and type 1. At present the service receives "130-0000-0000" and 1; with the new rule it receives "13000000000" and 1. Take pwdLogin with mobile "１３０ 0000 0000", where the first three digits are full-width. At present that string is sent with its two spaces and its full-width digits, and afterwards "13000000000" is sent. The pwd and areaCode arguments are the same in both cases. I leave passwords alone deliberately, since a space or hyphen in a password is meaningful.

Some edges deserve a decision. A plus sign is a math symbol, not one of the dropped categories, so "+86 130" becomes "+86130". I do not try to split off a country prefix, because the area code is a separate parameter in three of the four methods and guessing could contradict it. A string made only of spaces becomes empty, where today the spaces are sent; the service probably refuses both, and I add no new exception for it. The header comment says the methods share only the service and the scheduler provider, which stops being accurate once they share a helper, so it should now say that they keep no state between calls and mention the normalization.

A test can use a fake LoginApiService that records its arguments and call each of the four public methods with a hyphenated number, checking that all of them send the same plain digits. It should also pin down that a plain number is unchanged, that full-width digits become ASCII, that a letter and a plus sign survive, and that a password such as "a-b (1)" arrives untouched. For userFindPwd and pwdLogin the recorded argument order matters too, with mobile first and areaCode last.

@@ -1,8 +1,11 @@
 /*
  * Wraps each login-related call of LoginApiService in an RxJava Single that subscribes on the io
  * scheduler and delivers its result on the main thread, using the SchedulersProvider handed to
- * BaseRepository. The methods share only the service and the scheduler provider, so they can be
- * called in any order, and the caller must subscribe to each returned Single.
+ * BaseRepository. The methods keep no state between calls, so they can be called in any order, and
+ * the caller must subscribe to each returned Single.
+ *
+ * Phone numbers may be passed as the user typed or pasted them. Every method that takes one sends
+ * it to the service without separators and with ASCII digits.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -24,8 +27,37 @@
     schedulersProvider: SchedulersProvider
 ) : BaseRepository(schedulersProvider) {
 
+    private companion object {
+        // Kinds of characters that only format a phone number: spaces, line breaks and tabs,
+        // invisible direction marks, dashes and brackets.
+        val PHONE_FORMATTING = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
+    /**
+     * Drops the formatting from [phone] and turns full-width digits into ASCII ones. Any other
+     * character is kept, so that the service can still reject a mistyped number.
+     */
+    private fun normalizePhone(phone: String): String {
+        val result = StringBuilder(phone.length)
+        for (c in phone) {
+            if (c.isDigit()) {
+                result.append(Character.digit(c, 10))
+            } else if (c.category !in PHONE_FORMATTING) {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     fun getVerifyCode(phoneNum: String, type: Int): Single<VerifyCodeBean> {
-        return loginApiService.getVerifyCode(phoneNum, type)
+        return loginApiService.getVerifyCode(normalizePhone(phoneNum), type)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
@@ -33,7 +65,7 @@
     fun smsLogin(areaCode: String, verifyCode: String, mobile: String): Single<LoginResultBean> {
         // Packs the three SMS login values into one ParamSmsLogin, in the same order as this
         // method's parameters.
-        val param = ParamSmsLogin(areaCode, verifyCode, mobile)
+        val param = ParamSmsLogin(areaCode, verifyCode, normalizePhone(mobile))
         return loginApiService.smsLogin(param)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
@@ -43,14 +75,14 @@
     fun userFindPwd(areaCode: String, verifyCode: String, pwd: String, mobile: String): Single<String> {
         // The service takes the values in a different order from this method: mobile first, then
         // verifyCode and pwd, with areaCode last.
-        return loginApiService.userFindPwd(mobile, verifyCode, pwd, areaCode)
+        return loginApiService.userFindPwd(normalizePhone(mobile), verifyCode, pwd, areaCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
 
     fun pwdLogin(areaCode: String, pwd: String, mobile: String): Single<LoginResultBean> {
         // As in userFindPwd, mobile goes first and areaCode last.
-        return loginApiService.pwdLogin(mobile, pwd, areaCode)
+        return loginApiService.pwdLogin(normalizePhone(mobile), pwd, areaCode)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.mainThread())
     }
